IntList can only append: add puts a value at the end, and nothing else inserts. A caller that needs a value at the front or in the middle has to append it and then shift the public elements array by hand. Merging another list means a loop of single adds, which can regrow the array several times. The list should accept one value at any position from 0 to size inclusive, and should append or insert all used values of another list in one call. Out-of-range positions should be handled the same way as elsewhere in the class.

Today the only way to grow an IntList is add(int value). It computes n = size + 1 and reallocates with Arrays.copyOf when the backing array is shorter than n. The new length is Math.max(n, arr.length * 3 / 2). Then it writes the value at index size and increments size. Nothing places a value anywhere else. Callers build their lists purely by appending, such as the extra indexes and the single-element list for a header candidate. Any ordering they need has to come from the order of those calls or from editing elements directly, which the class exposes as a public field.

Inserting from outside is easy to get wrong. The caller has to check capacity, grow the array itself, shift the tail right and bump size, all against fields the class otherwise manages. Bulk appends have a second cost. Starting from a capacity-0 list, which shares IntArrays.EMPTY, three single adds reallocate three times. The first gives Math.max(1, 0) = 1, the second Math.max(2, 1) = 2, and the third Math.max(3, 3) = 3. One call that knows the final count could allocate once.

I want two capabilities that follow the class's existing shape. The first is an add overload that takes an index and a value. The second is addAll, which either appends another list's used slots or inserts them at an index. For insertion the valid range is 0 through size inclusive, because inserting at size is an append. That differs from get, set and removeAt, which require index < size. For out-of-range indices I follow their pattern exactly: call Logger2.fail with the same message, "Index must be between 0 and size", then return without touching the list. The message still reads correctly for an inclusive upper bound.

All of these need the same growth rule, so I pull it out of add into a private ensureCapacity(int) helper. It keeps the existing arithmetic: if arr.length < n, reallocate to Math.max(n, arr.length * 3 / 2). add then becomes ensureCapacity(size + 1) followed by the same write and increment. A full array of 16 still becomes 24, and an empty one still becomes length 1 on a single add. The growth comment moves into the helper. I correct its last clause, because with addAll an empty array grows straight to the required length, which is not always 1. The helper also never writes into the shared EMPTY array. Every caller passes n of at least 1 to it, so a zero-length array always takes the copy branch.

For the shift I use System.arraycopy rather than the ArraysKt.copyInto call that removeAt uses. The one copyInto call in the class tells me its argument order only by inference from that single use. System.arraycopy's contract is exact and explicitly safe for overlapping source and destination within the same array, and that is exactly the case when the tail moves right. When the index equals size there is nothing to shift, so I skip the copy, mirroring how removeAt skips its shift for the last element.

add(index, value) is then: check the range, ensure capacity for size + 1, re-read elements because it may have been reallocated, shift [index, size) right by one, write the value and increment size. For example, [1, 2, 3] with capacity 16 and add(1, 9) shifts 2 and 3 to positions 2 and 3, writes 9 at 1, and gives [1, 9, 2, 3] with size 4. The same list with add(3, 9) takes no shift and gives [1, 2, 3, 9]. add(4, 9) goes to Logger2.fail and leaves the list as it was.

addAll(index, other) reads count = other.size first. If it is zero, it returns early, so an empty argument never allocates. Otherwise it ensures capacity for size + count, shifts [index, size) right by count, copies other's first count elements into the gap, and adds count to size. addAll(other) simply delegates with index = size. The earlier example now allocates once: an empty capacity-0 list with addAll of [4, 5, 6] calls ensureCapacity(3), which gives Math.max(3, 0) = 3. The result is one array of length 3 holding [4, 5, 6].

Passing the list to itself needs thought. I read other.elements only after ensureCapacity. If other is this, the field may have just been replaced, and the old array would be stale. With that ordering the self case works without a temporary copy. The shift writes only to positions from index + count upward, and index + count is at least count, so the source range [0, count) is never overwritten. The positions in [index, count) still hold their original values, because arraycopy does not clear what it copies from. Taking [1, 2, 3] and calling addAll(1, this), the shift moves 2 and 3 to positions 4 and 5. The copy then writes 1, 2, 3 into positions 1 through 3, giving [1, 1, 2, 3, 2, 3], which is the right answer. Because count is captured before size changes, the self case also cannot loop over its own growth.

I do not add a null guard for other. The class has no such guards elsewhere, and a null argument would fail on other.size as it fails on other misuse. I also keep the single-value add returning void and unchanged in behaviour. Every existing caller that appends and then reads size and elements sees exactly what it sees today. The new methods are overloads, so current call sites keep compiling.

Beyond the growth comment, the class header also needs rewording. It says add grows the array, and that get, set and removeAt check against size. I extend it to describe insertion and addAll, and to say that insertion accepts any index from 0 up to and including size, so nobody reads the stricter bound into the new methods. The constructor's remark that the first add allocates stays accurate enough, since any of the adding methods will allocate from the shared empty array.

Tests should pin down several cases. Insertion at 0, in the middle and at size should give the expected order and size. An out-of-range index, -1 or size + 1, should leave the list unchanged. Insertion should work across a growth boundary, for example a full list of 16 receiving add(0, x) and ending with capacity 24. addAll of an empty list should leave a capacity-0 list still sharing IntArrays.EMPTY. addAll into a capacity-0 list should allocate exactly the required length. Self-insertion at the front, the middle and the end should be checked against the expected sequences above. equals and hashCode after insertion should match a list built by plain appends in the same order.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array that may be longer than the count of used
- * slots, held in size. add grows the array when it is full, while get, set and removeAt check the
- * index against size. equals, hashCode and toString work only over the used slots.
+ * slots, held in size. add appends one value, or inserts it at a given index, and addAll appends or
+ * inserts the used slots of another list; all of them grow the array when it is full. Insertion
+ * accepts any index from 0 up to and including size, while get, set and removeAt check the index
+ * against size. equals, hashCode and toString work only over the used slots.
  */
 package unnamed;
 
@@ -22,15 +24,24 @@
     }
 
     public final void add(int value) {
-        int n = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = value;
+        this.size++;
+    }
+
+    public final void add(int index, int value) {
+        if (index < 0 || index > this.size) {
+            Logger2.fail("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
         int[] arr = this.elements;
-        if (arr.length < n) {
-            // Grows by half or to the required length, whichever is larger. A full array of 16
-            // becomes 24, and an empty one grows to length 1.
-            arr = Arrays.copyOf(arr, Math.max(n, arr.length * 3 / 2));
-            this.elements = arr;
+        if (index != this.size) {
+            // Shifts the elements from index one slot right to open a gap. Inserting at size
+            // needs no shift and behaves like add(value).
+            System.arraycopy(arr, index, arr, index + 1, this.size - index);
         }
-        arr[this.size] = value;
+        arr[index] = value;
         this.size++;
     }
 
@@ -51,6 +62,31 @@
             return 0;
         }
         return this.elements[n - 1];
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Logger2.fail("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        int[] arr = this.elements;
+        // Read after growing, so that adding a list to itself copies from the current array. The
+        // shift below only writes from index + count on, leaving the first count slots intact.
+        int[] source = other.elements;
+        if (index != this.size) {
+            System.arraycopy(arr, index, arr, index + count, this.size - index);
+        }
+        System.arraycopy(source, 0, arr, index, count);
+        this.size += count;
     }
 
     public final void removeAt(int index) {
@@ -148,4 +184,13 @@
 
         return builder.toString();
     }
+
+    private void ensureCapacity(int n) {
+        int[] arr = this.elements;
+        if (arr.length < n) {
+            // Grows by half or to the required length, whichever is larger. A full array of 16
+            // becomes 24 on a single add, and an empty one grows to exactly the required length.
+            this.elements = Arrays.copyOf(arr, Math.max(n, arr.length * 3 / 2));
+        }
+    }
 }
